An item only becomes its binder's status holder when it is built through createSwitch, createSelect or createInput. The public constructors that take a listener, and setCallback, just store the listener. The binder is left without a holder, so when the merge step notifies it, it dereferences null instead of reading the item's value.

Attaching a listener in any supported way should leave the item and the listener linked both ways, exactly as the factories do today. A null listener must still be accepted, and existing factory callers must see no difference.

The header comment of this class says the factories hand the new item to its binder through setStatusHolder, "linking the two both ways". That link is what makes the binders work. The callers show BoolStatusBinder calling onStatusChanged(statusHolder.isDefaultBool()) and StringStatusBinder calling onStringStatusChanged(statusHolder.getDefaultContent()). A binder reads its value back out of the item it was given, and without a holder it has nothing to read.

Today the link is made in exactly three places: the bodies of createSwitch, createSelect and createInput. Each one builds the item through a public constructor, then calls callback.setStatusHolder on the result. The item side of the link, the callback field, is set inside the constructors. The binder side is set only in the factories.

So the class has three other ways to attach a listener that only half-link. The constructor taking a String default and a StatusListener, the one that also takes a selectList, and the switch constructor taking a boolean default are all public. Each assigns this.callback and returns. setCallback also assigns the field and returns this, and it is explicitly meant for chaining after a factory call. None of them tells the listener which item it belongs to.

The consequence follows from the field comment on callback: EntityStore.mergeEntity notifies it after file values are applied. Take new TestItemEntity(TYPE_SWITCH, "ALog日志开关", true, alogBinder), built directly rather than through createSwitch. The item's callback is alogBinder, but alogBinder's holder is still null. When the merge step notifies it, BoolStatusBinder probably goes on to evaluate statusHolder.isDefaultBool() and throws a NullPointerException. With the link in place, the same call reads true, or whatever the file overwrote it with.

setCallback fails the same way. Take createSwitch("X", false, a).setCallback(b). Today the item's callback becomes b, while a still holds the item and b holds nothing. The next notification goes to b and fails the same way. After the fix, b's holder is the item and it reads false.

I want the linking to live in one place that every path goes through, rather than being repeated at each call site. A private helper, bindCallback, assigns this.callback and then calls callback.setStatusHolder(this). The three listener-taking constructors call it instead of assigning the field directly. setCallback calls it and then returns this as before.

Once the constructors link, the explicit setStatusHolder calls in the factories would make every binder be told twice. That is harmless, but it is confusing and it would keep two sources of truth. So each factory reduces to returning the constructor's result.

The obvious alternative the code suggests is to keep the factories as the only safe entry points and leave the constructors alone. I could make them private, or document that they must not be used with a listener. Making them private would break anything outside the class that constructs items directly, and they are public today. Documenting the trap does not remove it. Moving the responsibility into the constructors keeps every current caller compiling and fixes the unsafe paths.

The order inside the constructors matters. The comment on createSwitch explains that the item is built first "so the binder can be given the finished object". To preserve that, bindCallback is the last statement in each constructor, after type, title and the defaults (and selectList for the select constructor) are assigned. The textColor initializer has already run by then, because field initializers run before the constructor body. A binder that inspects the item inside setStatusHolder therefore sees the same fully assigned object it sees today from the factories. The helper is private, so no subclass can intercept the call halfway through construction.

Null needs care. Nothing today stops a caller from passing null as the listener to the string constructor, and setCallback(null) is a legitimate way to detach the hook; both work now. bindCallback must therefore store null and skip setStatusHolder when the listener is null. This guard preserves existing behaviour, not a new rule. The factories are annotated @NonNull for their binder, so they are unaffected either way.

I considered whether setCallback should also detach the listener it replaces, for example by handing it a null holder. I am leaving that out. The old binder may still be referenced elsewhere. Giving it a null holder would make it fail on its next notification in precisely the way this fix is meant to prevent. And once the item's callback points elsewhere, the merge step probably no longer reaches the old binder through this item at all.

Items that Gson parses from the file are not affected. No constructor runs for them and the callback field is transient, so they still carry no listener, as the field comments already say. The button constructor takes no listener and stays as it is. The select constructor still stores the choice list, and the switch constructor still leaves defaultContent null, as its comment says.

For factory users such as the config setup code that calls createSwitch, createSelect and createInput, the result is the same object with the same fields. It has the same binder, and that binder ends up with the same holder, set once. The comments need mending so they stay true: the file header, the callback field, the createSwitch comment and the switch constructor comment should all say that any constructor taking a listener, or setCallback, makes the link, not only the factories.

A test should pin down several things. A listener passed to each of the three public constructors ends up with that item as its holder. setCallback on an existing item makes the new listener's holder the item and still returns the same item for chaining. setCallback(null) and a constructor given a null listener do not throw, and they leave callback null. Each factory hands its binder the item exactly once, which a recording StatusListener that counts setStatusHolder calls can check.

@@ -1,8 +1,9 @@
 /*
  * One debug-config entry, serialized by Gson under the keys in the SerializedName annotations; the
  * transient fields hold only runtime hooks. The factory methods pick the constructor matching the
- * item type. For switch, select and input, they hand the new item to its binder through
- * setStatusHolder, linking the two both ways. Chained setters adjust fields after creation, and
+ * item type. Whenever a listener is attached, whether by a constructor that takes one or by
+ * setCallback, the item hands itself to it through setStatusHolder, linking the two both ways.
+ * Chained setters adjust fields after creation, and
  * EntityStore later overwrites defaultContent and defaultBool from the file by matching titles.
  */
 package app.devconfig.entity;
@@ -82,8 +83,9 @@
     public List<String> selectList;
 
     /**
-     * Notified by EntityStore.mergeEntity after file values are applied; the factories set it to
-     * the binder.
+     * Notified by EntityStore.mergeEntity after file values are applied. Every constructor that
+     * takes a listener, and setCallback, stores it here and makes this item its status holder, so a
+     * notified binder always has an item to read from.
      */
     @Expose(serialize = false, deserialize = false)
     public transient StatusListener callback;
@@ -102,30 +104,25 @@
     }
 
     /**
-     * The item is built first so the binder can be given the finished object as its status holder.
+     * The constructor links the binder last, so it is given the finished object as its status
+     * holder.
      */
     public static TestItemEntity createSwitch(String defaultItem, boolean defaultSwitch, @NonNull BoolStatusBinder callback) {
-        TestItemEntity itemEntity = new TestItemEntity(TestItemEntity.TYPE_SWITCH, defaultItem, defaultSwitch, callback);
-        callback.setStatusHolder(itemEntity);
-        return itemEntity;
+        return new TestItemEntity(TestItemEntity.TYPE_SWITCH, defaultItem, defaultSwitch, callback);
     }
 
     /**
      * defaultColor becomes defaultContent, and colors becomes the selectList of choices.
      */
     public static TestItemEntity createSelect(String defaultItem, String defaultColor, List<String> colors, @NonNull StringStatusBinder callback) {
-        TestItemEntity testItemEntity = new TestItemEntity(TestItemEntity.TYPE_SELECT, defaultItem, defaultColor, colors, callback);
-        callback.setStatusHolder(testItemEntity);
-        return testItemEntity;
+        return new TestItemEntity(TestItemEntity.TYPE_SELECT, defaultItem, defaultColor, colors, callback);
     }
 
     /**
      * defaultInput becomes defaultContent; no choice list is set.
      */
     public static TestItemEntity createInput(String defaultItem, String defaultInput, @NonNull StringStatusBinder callback) {
-        TestItemEntity testItemEntity = new TestItemEntity(TestItemEntity.TYPE_INPUT, defaultItem, defaultInput, callback);
-        callback.setStatusHolder(testItemEntity);
-        return testItemEntity;
+        return new TestItemEntity(TestItemEntity.TYPE_INPUT, defaultItem, defaultInput, callback);
     }
 
     public TestItemEntity(int type, String title, Runnable clickAction) {
@@ -138,7 +135,7 @@
         this.type = type;
         this.title = title;
         this.defaultContent = defaultContent;
-        this.callback = callback;
+        bindCallback(callback);
     }
 
     public TestItemEntity(int type, String title, String defaultContent, List<String> selectList, StatusListener callback) {
@@ -146,17 +143,18 @@
         this.title = title;
         this.defaultContent = defaultContent;
         this.selectList = selectList;
-        this.callback = callback;
-    }
-
-    /**
-     * Switch constructor: only the boolean default is set, so defaultContent stays null.
+        bindCallback(callback);
+    }
+
+    /**
+     * Switch constructor: only the boolean default is set, so defaultContent stays null. The
+     * listener is linked last, once the item is complete.
      */
     public TestItemEntity(int type, String title, boolean defaultBool, StatusListener callback) {
         this.type = type;
         this.title = title;
         this.defaultBool = defaultBool;
-        this.callback = callback;
+        bindCallback(callback);
     }
 
     public String getDescribe() {
@@ -239,9 +237,24 @@
         return this;
     }
 
+    /**
+     * Replaces the listener and makes this item its status holder, as the constructors do. Null
+     * clears the listener; the one it replaces keeps its current holder.
+     */
     public TestItemEntity setCallback(StatusListener callback) {
+        bindCallback(callback);
+        return this;
+    }
+
+    /**
+     * Stores the listener and links it back to this item, so the binder reads its value from the
+     * item it is notified for. A null listener is stored as is and nothing is linked.
+     */
+    private void bindCallback(StatusListener callback) {
         this.callback = callback;
-        return this;
+        if (callback != null) {
+            callback.setStatusHolder(this);
+        }
     }
 
     public TestItemEntity setClickAction(Runnable clickAction) {
